The paint mist and the paint splats each repeat the steps for sending a single moving particle, and only the mist explains the odd send arguments. Have that rule live in one place so the two effects cannot drift apart, with both looking exactly as now.

Both effects finish the same way. They copy the three components of a vector into the particle with `setMotion`, then call `level.m_8767_` with the start position, a count of 1 and four zeros. The trailing arguments matter: the motion is carried by the particle data, so the send has to be one particle with no spread. That is explained only beside the mist. The drop code in `splats` uses the same arguments with no explanation, so someone tuning one effect could easily change its send and miss the other.

I move this shared ending into a private `emit` that takes the level, the prepared particle, the start point and the motion, and the explanation goes with it. I leave building the particle to each caller, because that is where they really differ: the mist uses `IRO_MIST` with a random size, a passed-in life and motion decay, while a drop uses `ATO_PAINT` with size 0.35·s and a life of 20. A helper covering all of that would need a long parameter list and a flag for the decay, which would be harder to read than the repetition.

Take a mist with `dir` (0, 1, 0), `s` 1 and every random draw at 0.5. The jitter is zero, so `spray` is (0, 0.45, 0) and the size is 0.59. Today those components go into `setMotion` and one particle is sent from `from`; through `emit` the same three numbers and the same point arrive. A drop with `burst` (0.12, 0.072, 0) starting at (10, 64, 10) likewise keeps that motion and position, with count 1 and zeros after it.

The order of random draws must not shift. The spray direction is still drawn before the size, and `emit` draws nothing itself. The signature of `splats` stays as it is, so the abilities and the decoy entity that call it need no change. A test with a recording level should pin one send per particle, the count of 1, the zero spread and the motion for both effects.

@@ -153,11 +153,16 @@
 			Vec3 spray = dir.m_82520_((r.m_188500_() - 0.5) * 0.36, (r.m_188500_() - 0.5) * 0.36, (r.m_188500_() - 0.5) * 0.36).m_82541_().m_82490_(0.45 * s);
 			SimpleParticleData p = tinted(new SimpleParticleData(MissingParticles.IRO_MIST.get()), colour)
 				.setSize((0.18F + r.m_188501_() * 0.82F) * s).setLife(life).setHasMotionDecay(true);
-			p.setMotion(spray.f_82479_, spray.f_82480_, spray.f_82481_);
-			// A count of 1 with zero spread sends exactly one particle whose motion comes from the
-			// particle data.
-			level.m_8767_(p, from.f_82479_, from.f_82480_, from.f_82481_, 1, 0, 0, 0, 0);
+			emit(level, p, from, spray);
 		}
+	}
+
+	/** Sends one prepared particle from a point with the given motion. */
+	private static void emit(ServerLevel level, SimpleParticleData particle, Vec3 at, Vec3 motion) {
+		particle.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+		// A count of 1 with zero spread sends exactly one particle whose motion comes from the
+		// particle data.
+		level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
 	}
 
 	/** A ring of paint drops bursting out from a point, cycling through the given colours. */
@@ -171,8 +176,7 @@
 			// colours must hold at least one value, since i % colours.length is taken.
 			SimpleParticleData p = tinted(new SimpleParticleData(MissingParticles.ATO_PAINT.get()), colours[i % colours.length])
 				.setSize(0.35F * s).setLife(20);
-			p.setMotion(burst.f_82479_, burst.f_82480_, burst.f_82481_);
-			level.m_8767_(p, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+			emit(level, p, at, burst);
 		}
 	}
 
